Custom on-screen buttons bound to a d-pad direction get the wrong icon. When such a button has no explicit icon and no known id, the automatic choice looks at face buttons, shoulders, stick clicks, triggers, START and BACK, but never at the d-pad bits, so an "up" or "left" button falls through to the claw slash. The icon picker also has no direction icons to choose by hand. Direction buttons should get a matching arrow, both automatically and in the editor's icon list. Nothing that resolves today should change.

The mask passed to inferDefaultIcon uses XInput button bits, and the test expectations fit that layout: 0x1100 is LB with A and gives skull, 0x4100 is LB with X and gives cyclone, and 0x40 with 0x4000 is L3 with X. In XInput the four lowest bits, 0x1 to 0x8, are the d-pad directions up, down, left and right. None of the checks in inferDefaultIcon look at those bits. The combination checks need LB, the trigger pairings need RB or A, and the single-bit chain tests X, Y, A, B, LB, RB, the trigger flags, START and BACK. So a mask made only of d-pad bits reaches the final return ICON_CLAW_SLASH.

For example, an extra button with id "extra_2", mask 0x4 and no triggers resolves to "claw_slash" today. That is the same result as a button with no binding at all, and the claw is a misleading picture for a button that steps left. ALL_ICONS also has no direction icon, so the user cannot fix this by hand in the icon grid.

I want four new icon ids: arrow_up, arrow_down, arrow_left and arrow_right. They need public constants next to the others, because the editor builds its tiles from ALL_ICONS and the stored ids are plain strings. Other callers rely on the existing constants and strings, so none of those change. In ALL_ICONS the arrows go after ICON_MENU and before ICON_NONE. The comment on that array promises ICON_NONE is last, so it stays last. The editor loops over ALL_ICONS.length, so it simply gains four tiles. The editor test finds a tile by indexOf within the array and counts back from the end of the tile list, so it still works with a longer array.

Inference has to stay the same for every input that already resolves to something deliberate. The direction checks therefore go at the very end of the single-bit chain, after START and BACK and just before the claw-slash fallback. With that placement a d-pad bit only decides the icon when nothing else in the mask or trigger flags matched. A mask of A with right (0x1008) still gives jump, and START with up still gives pause. Only masks that used to reach the fallback change. When several d-pad bits are set, the order up, down, left, right decides, matching how the rest of the chain lets the first match return. A zero mask with no triggers still gives claw_slash, and the method still never returns null, ICON_NONE or ICON_AUTO, so the closing comment stays accurate. The comment describing the single-bit priority order needs the d-pad directions appended so it stays true.

I considered referring to d-pad fields on TouchControllerView the way the other bits do. I have not confirmed that those fields exist there under predictable names, and the class is probably shared by much other code. The XInput values are fixed by the format the mask already follows, so I define four private int constants here with the standard values and a short comment. They are private, so nothing outside depends on them.

Known button ids still win first. None of the existing id cases are d-pad ids, and I do not invent any, so the id switch is untouched.

getDisplayName needs labels for the picker tiles. "Up", "Down", "Left" and "Right" fit the short one-word style of the others. Unknown ids still give "Icon", and null, empty or "auto" still give "Auto".

For drawing, four near-identical routines would be noise. One routine draws an upward arrow and takes a rotation in degrees, and the switch in drawIcon passes 0 for up, 90 for right, 180 for down and 270 for left. On Android's y-down canvas a positive rotate turns clockwise on screen, so 90 degrees carries the tip at (0, -0.88s) to (0.88s, 0), which points right. The file header says drawIcon hands off to one private routine per icon. That becomes slightly false, so I reword it to say the arrows share one.

The arrow has a head whose tip is at -0.88s and whose wings reach ±0.70s at y = -0.10s. The stem is 0.48s wide and runs down to 0.80s, which keeps it within the roughly r-sized reach that drawIcon's javadoc describes. It is filled in the base colour. An accent groove is stroked down the stem centre from 0.06s to 0.64s with width max(1.5, 0.10s). With the round caps set in the static block, it extends half its stroke width past each end, which is 0.05s once s reaches 15, and at those sizes it stays inside the stem.

The shadow needs care. The claw slash offsets its shadow after rotating, so its drop shadow turns with the blades. For arrows that would throw the shadow up-left on the down arrow, which would look odd beside the other icons. So the shadow pass translates by 1.5 by 2 px first, then rotates and fills the path with SHADOW_PAINT, and restores. A second save rotates again for the fill and the groove. The routine ends balanced, like the others inside drawIcon's outer save and restore.

The routine reuses PATH after reset(), and sets colour and stroke width just before each draw, as the comments on the shared paints require. It needs no new RectF and no new imports, since Canvas, Paint and Path are already imported.

Tests should pin a few things. inferDefaultIcon(null, 0x4, false, false) should give "arrow_left", 0x1 should give "arrow_up", and 0x1 | 0x8 should give "arrow_up". 0x1008 should still give "jump" and 0x10 | 0x1 should still give "pause". All the existing assertions, including the zero-mask claw_slash and the "custom" pass-through in resolveIcon, must keep holding. getDisplayName("arrow_right") should give "Right", and ALL_ICONS should still end with ICON_NONE.

@@ -4,8 +4,9 @@
  * defers to inferDefaultIcon, which checks the button id, then combinations of mask bits and
  * trigger flags. drawIcon works out a base, accent and shadow colour from the caller's alpha and
  * pressed state, moves the canvas origin to the icon centre, and hands off to one private routine
- * per icon that draws in coordinates scaled by the radius. Every routine reuses the same static
- * Paint, Path and RectF objects and recolours them as it goes, so draw calls must not overlap.
+ * per icon (the four d-pad arrows share one) that draws in coordinates scaled by the radius. Every
+ * routine reuses the same static Paint, Path and RectF objects and recolours them as it goes, so
+ * draw calls must not overlap.
  */
 package com.jalredor.port;
 
@@ -40,6 +41,16 @@
     public static final String ICON_DASH = "dash";
     public static final String ICON_PAUSE = "pause";
     public static final String ICON_MENU = "menu";
+    public static final String ICON_ARROW_UP = "arrow_up";
+    public static final String ICON_ARROW_DOWN = "arrow_down";
+    public static final String ICON_ARROW_LEFT = "arrow_left";
+    public static final String ICON_ARROW_RIGHT = "arrow_right";
+
+    // XInput d-pad bits, in the same layout as the other mask bits inferDefaultIcon reads.
+    private static final int DPAD_UP = 0x0001;
+    private static final int DPAD_DOWN = 0x0002;
+    private static final int DPAD_LEFT = 0x0004;
+    private static final int DPAD_RIGHT = 0x0008;
 
     /**
      * Holds every named id except ICON_AUTO, with ICON_NONE last.
@@ -48,7 +59,8 @@
         ICON_CLAW_SLASH, ICON_CLAW_CROSS, ICON_JUMP, ICON_GRAB,
         ICON_RAGE, ICON_LUNGE, ICON_TARGET, ICON_SHIELD,
         ICON_FERAL_EYE, ICON_CYCLONE, ICON_SKULL, ICON_DASH,
-        ICON_PAUSE, ICON_MENU, ICON_NONE
+        ICON_PAUSE, ICON_MENU, ICON_ARROW_UP, ICON_ARROW_DOWN,
+        ICON_ARROW_LEFT, ICON_ARROW_RIGHT, ICON_NONE
     };
 
     /**
@@ -99,6 +111,10 @@
             case ICON_DASH: return "Evade";
             case ICON_PAUSE: return "Pause";
             case ICON_MENU: return "Tag";
+            case ICON_ARROW_UP: return "Up";
+            case ICON_ARROW_DOWN: return "Down";
+            case ICON_ARROW_LEFT: return "Left";
+            case ICON_ARROW_RIGHT: return "Right";
             case ICON_NONE: return "Text Only";
             default: return "Icon";
         }
@@ -159,7 +175,7 @@
         if ((mask & TouchControllerView.L3) != 0) return ICON_FERAL_EYE;
         if ((mask & TouchControllerView.R3) != 0) return ICON_TARGET;
         // Single bits in priority order X, Y, A, B, LB, RB, then the trigger flags, then START and
-        // BACK. The first match returns.
+        // BACK, then the d-pad directions up, down, left, right. The first match returns.
         if ((mask & TouchControllerView.X) != 0) return ICON_CLAW_SLASH;
         if ((mask & TouchControllerView.Y) != 0) return ICON_CLAW_CROSS;
         if ((mask & TouchControllerView.A) != 0) return ICON_JUMP;
@@ -170,6 +186,11 @@
         if (trigR) return ICON_SHIELD;
         if ((mask & TouchControllerView.START) != 0) return ICON_PAUSE;
         if ((mask & TouchControllerView.BACK) != 0) return ICON_MENU;
+        // D-pad bits decide only when nothing above matched, so existing masks keep their icons.
+        if ((mask & DPAD_UP) != 0) return ICON_ARROW_UP;
+        if ((mask & DPAD_DOWN) != 0) return ICON_ARROW_DOWN;
+        if ((mask & DPAD_LEFT) != 0) return ICON_ARROW_LEFT;
+        if ((mask & DPAD_RIGHT) != 0) return ICON_ARROW_RIGHT;
         // With no known id, a zero mask and no triggers the result is still claw_slash. The method
         // never returns null, ICON_NONE or ICON_AUTO.
         return ICON_CLAW_SLASH;
@@ -241,6 +262,18 @@
                 break;
             case ICON_MENU:
                 drawMenuIcon(canvas, r, base, hot, shadow);
+                break;
+            case ICON_ARROW_UP:
+                drawArrowIcon(canvas, r, base, hot, shadow, 0f);
+                break;
+            case ICON_ARROW_RIGHT:
+                drawArrowIcon(canvas, r, base, hot, shadow, 90f);
+                break;
+            case ICON_ARROW_DOWN:
+                drawArrowIcon(canvas, r, base, hot, shadow, 180f);
+                break;
+            case ICON_ARROW_LEFT:
+                drawArrowIcon(canvas, r, base, hot, shadow, 270f);
                 break;
             case ICON_CLAW_SLASH:
             default:
@@ -617,6 +650,37 @@
     }
 
     /**
+     * A solid arrow in the base colour with an accent groove down its stem, drawn pointing up and
+     * then rotated by degrees (90 right, 180 down, 270 left). The shadow is offset before the
+     * rotation, so it falls down and to the right whichever way the arrow points.
+     */
+    private static void drawArrowIcon(Canvas canvas, float s, int base, int hot, int shadow, float degrees) {
+        PATH.reset();
+        PATH.moveTo(0f, -s * 0.88f);
+        PATH.lineTo(s * 0.70f, -s * 0.10f);
+        PATH.lineTo(s * 0.24f, -s * 0.10f);
+        PATH.lineTo(s * 0.24f, s * 0.80f);
+        PATH.lineTo(-s * 0.24f, s * 0.80f);
+        PATH.lineTo(-s * 0.24f, -s * 0.10f);
+        PATH.lineTo(-s * 0.70f, -s * 0.10f);
+        PATH.close();
+        canvas.save();
+        canvas.translate(1.5f, 2.0f);
+        canvas.rotate(degrees);
+        SHADOW_PAINT.setColor(shadow);
+        canvas.drawPath(PATH, SHADOW_PAINT);
+        canvas.restore();
+        canvas.save();
+        canvas.rotate(degrees);
+        FILL_PAINT.setColor(base);
+        canvas.drawPath(PATH, FILL_PAINT);
+        STROKE_PAINT.setStrokeWidth(Math.max(1.5f, s * 0.10f));
+        STROKE_PAINT.setColor(hot);
+        canvas.drawLine(0f, s * 0.06f, 0f, s * 0.64f, STROKE_PAINT);
+        canvas.restore();
+    }
+
+    /**
      * The colour's own alpha is discarded and replaced by the clamped value: alpha 300 becomes 255
      * and -5 becomes 0, while the RGB is kept.
      */
